The task tests only ever run one task at a time and only check the happy path of an asset. A task that fires both of its callbacks, or fires one twice, passes unnoticed, because the helper just takes the first recorded result. Nothing checks what happens when several results are waiting on the main looper at once. Nothing checks that one failure leaves the next read untouched. An unreadable asset is never exercised at all. I want the suite to cover these cases so the screens can rely on them: one callback per task, each result reaching its own listener, and failures confined to their source.

Today `run` executes a task, waits up to 20 seconds on `get`, idles the main looper and returns `got.remove(0)`. The comment above that return says it throws IndexOutOfBoundsException when no callback ran. That is the only shape check there is. If a task reported through both `onGotInfo` and `onInfoNotFound`, or delivered the same result twice, `got` would keep the extra entries. The assertion would then pass on the first one. The leftover would surface later as a confusing wrong-type cast in an unrelated run, or not at all if it was the last run in the method.

So the first thing I tighten is `run` itself. Before removing the result I assert that `got` holds exactly one entry, with a message naming the situation. The old comment becomes false: with no callback the size check now fails first. I reword it to say that exactly one callback is expected and what none or two would mean. This changes how a broken task fails, from IndexOutOfBoundsException to an assertion error. No passing case changes, because every existing run already expects one result and takes one.

Next is the gap around pending callbacks. Each existing run idles the looper right after its own task, so no test ever has two results queued on the main looper at once. That is exactly the situation on a screen where a stream status and a file's tags are requested in quick succession. I add a small helper next to `tag` that takes two tasks over string sources, each with its own source. It executes each one and waits on its `get` with the same 20-second limit, idles the looper only once afterwards, and checks that exactly two callbacks fired. It then copies `got`, clears it and returns the copy in callback order.

I keep the helper to `InfoLoadTask<String>` because both `AudioLoader` and `DownloadInfoTask` are run with URL strings already. The asset case needs no pairing. I chain `execute(...).get(...)` per task, as `run` does, instead of starting both and waiting later. That way I never need to name the type that `execute` returns, and what I care about, both callbacks pending together, still holds because nothing idles the looper between them.

In the stream test I pair the offline host with the radio host, in that order. The first result must be an Exception, as the single offline run already asserts. The second must be a DownloadResult with the same parsed values the single run gives: 14 current listeners, stream status 1, 52 peak, 500 max, 11 unique, bitrate 128 and the title "DJ Trend - Summer Loop, Part 2". This pins down that a 404 from one host does not spill into the other. It also shows that a second loader for the radio URL gets the same values as the first. Under the present lines none of that is checked. Under the new ones, a loader that reused state from a failed fetch would break the bitrate or the title.

In the asset-and-remote test I pair two `DownloadInfoTask`s on the same URL, the first built with `trackInfoListener` and the second with `listener`. The expected results are a TrackInfo whose artist is "Remote Artist", then the very `DownloadResult.empty()` instance, checked with assertSame as the existing line does. This is the mixed-listener case a screen would produce. It shows that the listener a task is built with, not the order of completion, decides the shape of what it delivers.

The failure test today registers an IllegalArgumentException("gone") for one URL and checks that the podcast listener sees that type and the track listener sees null. The comment claims the podcast listener gets "the exception itself", yet only the type is checked. I add a check on the message "gone" in the paired run, which sharpens the existing claim without loosening anything.

I also register tags for a second URL ending in b.mp3, with "Next Artist", "Next Album" and "2022". A single read of that URL, made after the failing one, must still give "Next Artist". A pair of the failing URL followed by the good one, both with `trackInfoListener`, must give null and then a TrackInfo with album "Next Album" and year "2022". With the podcast listener, the same pair must give the IllegalArgumentException carrying "gone" and then the shared empty result.

One detail matters here: the track listener's failure result is null, and `got.add(null)` still grows the list. The size check in `run` and in the paired helper therefore counts a null delivery as the one expected callback. An assertNull on the returned entry then tells a real null result apart from a missing callback, which the old remove would have reported only as an index error.

The asset path has no failure coverage at all. `AssetInfoTask` is only run with a descriptor whose tags were registered. I add a test that opens a fresh empty temp file as an AssetFileDescriptor and registers an IllegalArgumentException("broken") for the DataSource built from its descriptor, offset 0 and length. It then expects the track listener to receive null. The shadow's addException keys on a DataSource just as addMetadata does, so a descriptor source works the same way as the URL source in the existing failure test. That the asset task reports null like the download task is probably how it behaves, since both feed the same track listener. That is what this test pins down.

In the same test I open a second temp file, tag its descriptor with the asset values the other test uses, and read it right after the broken one, expecting "Asset Artist". Each `ParcelFileDescriptor` is a distinct descriptor, so the two DataSources do not collide. The exception registered for the first cannot leak into the second unless the task itself carries state over, which is what the check is for. Robolectric resets the retriever shadow's static tables between tests, so this new method does not disturb the others.

To take an example: a hypothetical task calling `onGotInfo` and then `onInfoNotFound` on the radio URL currently returns the DownloadResult and leaves an Exception in `got`, and the first assertions pass. With the new `run`, the size is 2, not 1, and the test fails right there with the message naming a single task. For the paired failing and good URLs, the new helper returns a list of null and a TrackInfo with year "2022". Under the old helper alone that scenario could not be expressed at all. No existing assertion is removed or weakened, and every changed comment describes the code beside it.

@@ -65,7 +65,9 @@
         // to the listener.
         task.execute(source).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws IndexOutOfBoundsException when no callback ran.
+        // Exactly one callback per task: none means the result was lost, two means the task
+        // reported both a result and a failure, or delivered the same one twice.
+        assertEquals("callbacks for one task", 1, got.size());
         return got.remove(0);
     }
 
@@ -77,6 +79,20 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * Runs two tasks before the main looper is idled, so both callbacks are pending at once, and
+     * returns their results in the order the callbacks fired. Each task must report exactly once.
+     */
+    private List<Object> runBoth(InfoLoadTask<String> first, String firstSource, InfoLoadTask<String> second, String secondSource) throws Exception {
+        first.execute(firstSource).get(20, TimeUnit.SECONDS);
+        second.execute(secondSource).get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for two tasks", 2, got.size());
+        List<Object> results = new ArrayList<>(got);
+        got.clear();
+        return results;
     }
 
     @Test
@@ -95,6 +111,18 @@
             // A host with no file under stubs/www gets a 404, which the test expects to reach
             // onInfoNotFound as an Exception.
             assertTrue(run(new AudioLoader(listener), "http://offline.trending.test/live") instanceof Exception);
+            // With both callbacks pending together, each loader still reports once, in the order
+            // they ran, and the unreachable host does not spoil the reachable one.
+            List<Object> both = runBoth(new AudioLoader(listener), "http://offline.trending.test/live", new AudioLoader(listener), "http://radio.trending.test/Audio323487/stream");
+            assertTrue(both.get(0) instanceof Exception);
+            DownloadResult again = (DownloadResult) both.get(1);
+            assertEquals(14, again.currentListeners);
+            assertEquals(1, again.streamStatus);
+            assertEquals(52, again.peakListeners);
+            assertEquals(500, again.maxListeners);
+            assertEquals(11, again.uniqueListeners);
+            assertEquals(128, again.bitrate);
+            assertEquals("DJ Trend - Summer Loop, Part 2", again.getStreamTitle());
         } finally {
             hosts.stop();
         }
@@ -120,6 +148,11 @@
         assertEquals("2021", info.year);
         // The screens' listener gets the shared empty status for a file.
         assertSame(DownloadResult.empty(), run(new DownloadInfoTask(listener), url));
+        // A track-info task and a podcast-info task on the same file, with both callbacks pending
+        // at once, each deliver what their own listener expects.
+        List<Object> both = runBoth(new DownloadInfoTask(trackInfoListener), url, new DownloadInfoTask(listener), url);
+        assertEquals("Remote Artist", ((TrackInfo) both.get(0)).artist);
+        assertSame(DownloadResult.empty(), both.get(1));
     }
 
     @Test
@@ -131,5 +164,36 @@
         // track-info listener receives null.
         assertTrue(run(new DownloadInfoTask(listener), url) instanceof IllegalArgumentException);
         assertNull(run(new DownloadInfoTask(trackInfoListener), url));
+
+        // The failure stays with its own URL: a readable file read next, or alongside, still
+        // gives its tags.
+        String good = "http://media.trending.test/Audio324130/b.mp3";
+        tag(DataSource.toDataSource(good, new HashMap<String, String>()), "Next Artist", "Next Album", "2022");
+        assertEquals("Next Artist", ((TrackInfo) run(new DownloadInfoTask(trackInfoListener), good)).artist);
+        List<Object> both = runBoth(new DownloadInfoTask(trackInfoListener), url, new DownloadInfoTask(trackInfoListener), good);
+        assertNull(both.get(0));
+        TrackInfo info = (TrackInfo) both.get(1);
+        assertEquals("Next Album", info.album);
+        assertEquals("2022", info.year);
+        both = runBoth(new DownloadInfoTask(listener), url, new DownloadInfoTask(listener), good);
+        assertTrue(both.get(0) instanceof IllegalArgumentException);
+        assertEquals("gone", ((Exception) both.get(0)).getMessage());
+        assertSame(DownloadResult.empty(), both.get(1));
+    }
+
+    @Test
+    public void anAssetThatCannotBeReadIsAFailure() throws Exception {
+        File file = File.createTempFile("broken", ".mp3");
+        AssetFileDescriptor afd = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        // addException works for a descriptor source just as it does for a URL.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(), 0, file.length()), new IllegalArgumentException("broken"));
+        // Like a remote file, an asset that cannot be read gives the track-info listener null.
+        assertNull(run(new AssetInfoTask(trackInfoListener), afd));
+
+        // A readable asset read right after it still gives its tags.
+        File other = File.createTempFile("track", ".mp3");
+        AssetFileDescriptor readable = new AssetFileDescriptor(ParcelFileDescriptor.open(other, ParcelFileDescriptor.MODE_READ_ONLY), 0, other.length());
+        tag(DataSource.toDataSource(readable.getFileDescriptor(), 0, other.length()), "Asset Artist", "Asset Album", "2019");
+        assertEquals("Asset Artist", ((TrackInfo) run(new AssetInfoTask(trackInfoListener), readable)).artist);
     }
 }
